The row builder for posting declarations keeps two separate hand-written lists of flags, one keyed by country id and one by language code. Most flags appear in both, so supporting or correcting a country means changing two places that can drift apart. Please keep each country's id, language code and flag together, so both flags in a row come from the same data. Matching the language code must also stop depending on the phone's language: with Turkish set, "IT" or "FI" currently misses its flag. Otherwise, every declaration should show the flags it shows today.

The row builder chooses two flags for each declaration, and it does so with two long switches inside getView. The first turns declaration.countryId into a drawable, the second turns declaration.Lang into one. Together they make up most of the method, and neither has anything to do with building a view. What they hold is really data: a country, its code, its picture.

The trouble is that the same data is written twice. The German flag sits under case 13 in the first switch and under "de" in the second, the Polish one under 40 and again under "pl". Nothing ties the two entries together, so a corrected drawable or a new country can land in one switch and be forgotten in the other. The compiler does not notice, because a missing case just leaves the variable at its starting value.

Comparing the two switches, I count 28 country ids and 24 language codes. Every drawable reachable by language is also reachable by id. The four left over are Austria, Belgium, Cyprus and Luxembourg, which have an id but no language case. That is what makes a single table possible: one row per country, with the language column empty for those four.

Those empty entries need care. It would be tempting to give Austria "de" or Cyprus "el", since those languages are spoken there, but then two rows would claim one code and the result would hang on their order. Today "de" always means the German flag and "el" the Greek one, so the code belongs only to the row whose flag it selects. I want that written next to the table, because it is the mistake the next person is most likely to make.

There is a second, quieter weakness in the language switch. It normalises the code with trim() and a bare toLowerCase(), which follows the default locale of the device. In Turkish, and in Azerbaijani too, a capital I lower-cases to a dotless ı. So "IT" becomes "ıt" and "FI" becomes "fı", neither matches a case, and the host flag silently falls back to the posting country flag. Among the 24 codes only "it" and "fi" contain that letter, which makes the fault easy to overlook. These are fixed codes and not text in the user's language, so Locale.ROOT is the right choice for them.

Take a declaration with countryId 17 and Lang "IT" on a phone set to Turkish. Under the present code the first flag is French, the lower-cased code is "ıt", no case fits, and the second flag is French as well. With a locale-independent lookup the code becomes "it", the row for id 26 matches, and the second flag is Italian. On a phone set to English both versions give French and Italian, so only the faulty situation changes.

For an ordinary example, take countryId 11 with Lang " EL ". Today the id gives the Cypriot flag, and the trimmed, lower-cased code gives the Greek one. In the table, id 11 finds the Cyprus row, whose language is null, and "el" finds the row for id 23. The outcome is the same pair of flags. Because the comparison is made as code.equals(country.language), with the normalised code on the left, a null column simply fails to match and cannot throw.

The fallback has to survive exactly as it is. Right now the host flag starts out as the posting flag and is only overwritten when Lang is present and known. I keep that by handing the posting flag to the language lookup as the value to return when nothing matches. A null Lang returns it at once, an empty string matches no row and returns it, and so does an unlisted code such as "en". Ids without a flag, such as 2 or 50, still yield zero. With id 50 and Lang "fr" the first view is left alone and the second shows the French flag, just as before.

Zero currently carries the meaning "no flag" in both conditions that guard setImageResource. Once the lookups live outside getView, that meaning crosses a method boundary, so I would give it a name instead of letting a bare 0 be returned in one place and tested in another. The value itself stays zero, which keeps the existing comments about skipping the call accurate.

I considered moving the two switches into methods of their own and stopping there. That would shorten getView, but the duplication would remain, and the duplication is the actual problem. I also considered having the language switch return a country id and feeding that through the id switch. It removes the repeated drawables but still needs two lists kept in step. Two maps, one per key, would have to be filled from some common source anyway, and that source would be this table.

With a table, each lookup is a plain loop over 28 rows, and a row of the list needs at most two of them. Next to inflating a layout that cost is negligible, so I see no reason to build an index. The table can be static and final, since nothing in it depends on an adapter instance, and the small class describing one row can stay private. An int array for ids with a parallel string array for codes would avoid the class, but it would bring back the lists that have to line up by position.

The drawable values are read when the adapter class is initialised and no longer on each call. Resource ids are fixed for the life of the process, so the same pictures come out. I pass declaration.countryId to an int parameter. The existing switch accepts it and the cases are all small integers, so it is a primitive that widens to int without trouble. I also keep away from the byte conversion used for the country name; the flag lookup should go on using the full id.

For callers nothing moves. The posting declarations screen constructs the adapter with itself, CGlobalDatas.postings and a handler, and that constructor keeps its signature. Everything new is private to the adapter. The comment at the top of the file should say that both flags share one country table, as that is now the place to go when a country is missing, and the comment about ids without a case has to speak of table rows instead.

A test should pin the complete mapping: all 28 ids and all 24 codes against the drawables they select today, since a slip while copying a number is the main risk of this work. Beyond that I would check id 50 with a null language, id 11 with " EL ", an unlisted code falling back to the posting flag, and "IT" and "FI" with the default locale set to Turkish. A final check that no id and no non-null code occurs twice in the table would guard the rule about Austria and Cyprus, because a duplicate there would otherwise be hidden by the first match.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per posting declaration, showing a country name and two flags. The first
  * flag comes from the declaration's numeric country id. The second comes from its language code
- * and falls back to the first flag when the code is missing or unmatched. Tapping the row's
+ * and falls back to the first flag when the code is missing or unmatched. Both flags are looked
+ * up in the same country table. Tapping the row's
  * country line puts the declaration into a Message and sends it to the Handler given at
  * construction, so the owning screen handles it on that handler's message loop. The logging
  * helpers print only when the debug flag was set as the adapter was built, and they write to both
@@ -29,8 +30,48 @@
 import eu.renvirel.stygy.commonlibrary.IMI.PostingsStr;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Show_all_posting_declarations_adapter extends ArrayAdapter {
+
+    /**
+     * Result of a flag lookup that found nothing; zero is never a valid resource id.
+     */
+    private static final int NO_FLAG = 0;
+    /**
+     * Country id, language code and flag of every known country. A language code stands only in
+     * the row whose flag it selects, so Austria, Belgium, Cyprus and Luxembourg have none.
+     */
+    private static final Country_flag[] COUNTRY_FLAGS = {
+            new Country_flag(1, null, R.drawable.austria),
+            new Country_flag(6, null, R.drawable.belgium),
+            new Country_flag(7, "bg", R.drawable.bulgarian),
+            new Country_flag(11, null, R.drawable.cyprus),
+            new Country_flag(12, "cs", R.drawable.czech),
+            new Country_flag(13, "de", R.drawable.german),
+            new Country_flag(14, "da", R.drawable.danish),
+            new Country_flag(15, "es", R.drawable.spanish),
+            new Country_flag(16, "et", R.drawable.estonian),
+            new Country_flag(17, "fr", R.drawable.french),
+            new Country_flag(18, "fi", R.drawable.finnish),
+            new Country_flag(23, "el", R.drawable.greek),
+            new Country_flag(24, "hu", R.drawable.hungarian),
+            new Country_flag(25, "hr", R.drawable.croatian),
+            new Country_flag(26, "it", R.drawable.italian),
+            new Country_flag(27, "ga", R.drawable.ireland),
+            new Country_flag(30, null, R.drawable.luxembourg),
+            new Country_flag(31, "lt", R.drawable.lithuanian),
+            new Country_flag(32, "lv", R.drawable.latvian),
+            new Country_flag(33, "mt", R.drawable.maltese),
+            new Country_flag(37, "no", R.drawable.norway),
+            new Country_flag(38, "nl", R.drawable.dutch),
+            new Country_flag(39, "pt", R.drawable.portuguese),
+            new Country_flag(40, "pl", R.drawable.polish),
+            new Country_flag(41, "ro", R.drawable.romanian),
+            new Country_flag(44, "sv", R.drawable.swedish),
+            new Country_flag(45, "sk", R.drawable.slovak),
+            new Country_flag(46, "sl", R.drawable.slovenian)
+    };
 
     Activity context;
     /**
@@ -87,180 +128,18 @@
         String country_name = CToolUtc.Get_Country_name_Codae2(context, countrycode);
         posting_country_name.setText(country_name);
 
-        // Zero means no flag; ids without a case, such as 2 or 50, keep it, and the image view
-        // then keeps whatever the layout gave it.
-        int postingcountry_flag_drawable = 0;
-        switch (declaration.countryId) {
-            case 1:
-                postingcountry_flag_drawable = R.drawable.austria;
-                break;
-            case 6:
-                postingcountry_flag_drawable = R.drawable.belgium;
-                break;
-            case 7:
-                postingcountry_flag_drawable = R.drawable.bulgarian;
-                break;
-            case 11:
-                postingcountry_flag_drawable = R.drawable.cyprus;
-                break;
-            case 12:
-                postingcountry_flag_drawable = R.drawable.czech;
-                break;
-            case 13:
-                postingcountry_flag_drawable = R.drawable.german;
-                break;
-            case 14:
-                postingcountry_flag_drawable = R.drawable.danish;
-                break;
-            case 15:
-                postingcountry_flag_drawable = R.drawable.spanish;
-                break;
-            case 16:
-                postingcountry_flag_drawable = R.drawable.estonian;
-                break;
-            case 17:
-                postingcountry_flag_drawable = R.drawable.french;
-                break;
-            case 18:
-                postingcountry_flag_drawable = R.drawable.finnish;
-                break;
-            case 23:
-                postingcountry_flag_drawable = R.drawable.greek;
-                break;
-            case 24:
-                postingcountry_flag_drawable = R.drawable.hungarian;
-                break;
-            case 25:
-                postingcountry_flag_drawable = R.drawable.croatian;
-                break;
-            case 26:
-                postingcountry_flag_drawable = R.drawable.italian;
-                break;
-            case 27:
-                postingcountry_flag_drawable = R.drawable.ireland;
-                break;
-            case 30:
-                postingcountry_flag_drawable = R.drawable.luxembourg;
-                break;
-            case 31:
-                postingcountry_flag_drawable = R.drawable.lithuanian;
-                break;
-            case 32:
-                postingcountry_flag_drawable = R.drawable.latvian;
-                break;
-            case 33:
-                postingcountry_flag_drawable = R.drawable.maltese;
-                break;
-            case 37:
-                postingcountry_flag_drawable = R.drawable.norway;
-                break;
-            case 38:
-                postingcountry_flag_drawable = R.drawable.dutch;
-                break;
-            case 39:
-                postingcountry_flag_drawable = R.drawable.portuguese;
-                break;
-            case 40:
-                postingcountry_flag_drawable = R.drawable.polish;
-                break;
-            case 41:
-                postingcountry_flag_drawable = R.drawable.romanian;
-                break;
-            case 44:
-                postingcountry_flag_drawable = R.drawable.swedish;
-                break;
-            case 45:
-                postingcountry_flag_drawable = R.drawable.slovak;
-                break;
-            case 46:
-                postingcountry_flag_drawable = R.drawable.slovenian;
-        }
+        // Ids without a row in the country table, such as 2 or 50, give no flag, and the image
+        // view then keeps whatever the layout gave it.
+        int postingcountry_flag_drawable = flag_by_country_id(declaration.countryId);
         // Skipping the call for zero avoids passing an invalid resource id to setImageResource.
-        if (postingcountry_flag_drawable != 0) {
+        if (postingcountry_flag_drawable != NO_FLAG) {
             posting_country_flag.setImageResource(postingcountry_flag_drawable);
         }
         // without a known language the host flag falls back to the posting country flag
-        int hostcountry_flag_drawable = postingcountry_flag_drawable;
-        if (declaration.Lang != null) {
-            // Codes are trimmed and lower-cased first, so " DE " matches "de" and gets the German
-            // flag; any code without a case keeps the fallback assigned above.
-            switch (declaration.Lang.trim().toLowerCase()) {
-                case "bg":
-                    hostcountry_flag_drawable = R.drawable.bulgarian;
-                    break;
-                case "cs":
-                    hostcountry_flag_drawable = R.drawable.czech;
-                    break;
-                case "da":
-                    hostcountry_flag_drawable = R.drawable.danish;
-                    break;
-                case "de":
-                    hostcountry_flag_drawable = R.drawable.german;
-                    break;
-                case "el":
-                    hostcountry_flag_drawable = R.drawable.greek;
-                    break;
-                case "es":
-                    hostcountry_flag_drawable = R.drawable.spanish;
-                    break;
-                case "et":
-                    hostcountry_flag_drawable = R.drawable.estonian;
-                    break;
-                case "fr":
-                    hostcountry_flag_drawable = R.drawable.french;
-                    break;
-                case "fi":
-                    hostcountry_flag_drawable = R.drawable.finnish;
-                    break;
-                case "ga":
-                    hostcountry_flag_drawable = R.drawable.ireland;
-                    break;
-                case "hr":
-                    hostcountry_flag_drawable = R.drawable.croatian;
-                    break;
-                case "hu":
-                    hostcountry_flag_drawable = R.drawable.hungarian;
-                    break;
-                case "it":
-                    hostcountry_flag_drawable = R.drawable.italian;
-                    break;
-                case "lt":
-                    hostcountry_flag_drawable = R.drawable.lithuanian;
-                    break;
-                case "lv":
-                    hostcountry_flag_drawable = R.drawable.latvian;
-                    break;
-                case "mt":
-                    hostcountry_flag_drawable = R.drawable.maltese;
-                    break;
-                case "nl":
-                    hostcountry_flag_drawable = R.drawable.dutch;
-                    break;
-                case "no":
-                    hostcountry_flag_drawable = R.drawable.norway;
-                    break;
-                case "pl":
-                    hostcountry_flag_drawable = R.drawable.polish;
-                    break;
-                case "pt":
-                    hostcountry_flag_drawable = R.drawable.portuguese;
-                    break;
-                case "ro":
-                    hostcountry_flag_drawable = R.drawable.romanian;
-                    break;
-                case "sk":
-                    hostcountry_flag_drawable = R.drawable.slovak;
-                    break;
-                case "sl":
-                    hostcountry_flag_drawable = R.drawable.slovenian;
-                    break;
-                case "sv":
-                    hostcountry_flag_drawable = R.drawable.swedish;
-            }
-        }
+        int hostcountry_flag_drawable = flag_by_language(declaration.Lang, postingcountry_flag_drawable);
         // When neither lookup found a flag this stays zero, and the host flag view is left
         // untouched.
-        if (hostcountry_flag_drawable != 0) {
+        if (hostcountry_flag_drawable != NO_FLAG) {
             hostcountry_flag.setImageResource(hostcountry_flag_drawable);
         }
         // The row's country line hands the declaration to the screen, which shows its PDF.
@@ -287,6 +166,32 @@
     }
 
     /**
+     * Gives the flag of the country with this id, or NO_FLAG when the table has no such row.
+     */
+    private static int flag_by_country_id(int country_id) {
+        for (Country_flag country : COUNTRY_FLAGS) {
+            if (country.country_id == country_id) return country.drawable;
+        }
+        return NO_FLAG;
+    }
+
+    /**
+     * Gives the flag selected by this language code, or the fallback when the code is null or no
+     * row has it.
+     */
+    private static int flag_by_language(String language, int fallback) {
+        if (language == null) return fallback;
+
+        // Codes are trimmed and lower-cased first, so " DE " matches "de". The root locale keeps
+        // "IT" from becoming a dotless "ıt" on a Turkish device.
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (Country_flag country : COUNTRY_FLAGS) {
+            if (code.equals(country.language)) return country.drawable;
+        }
+        return fallback;
+    }
+
+    /**
      * Wraps the declaration in a Message whose what field is the enum constant's ordinal and
      * delivers it through the constructor's handler.
      */
@@ -339,4 +244,19 @@
 
         Log.e(loggroup, logctext);
     }
+
+    /**
+     * One row of the country table; language is null when no code selects this flag.
+     */
+    private static final class Country_flag {
+        final int country_id;
+        final String language;
+        final int drawable;
+
+        Country_flag(int country_id, String language, int drawable) {
+            this.country_id = country_id;
+            this.language = language;
+            this.drawable = drawable;
+        }
+    }
 }
